The relative-time text from TimeStamp.getAgo tops out at days, so an older upload reads "400 days ago" or "1100 days ago". These strings are hard to take in at a glance, and many of the dates this class formats are months or years old. Anything a week old or more should be shown in the coarsest sensible unit: weeks below a month, then months, then years. Months should follow the calendar, not a fixed number of days. Results under a week, future times, the unparsable "-" result and the existing "N units ago" wording should all stay exactly as they are.

Today getAgo turns both the stored time and the current time into the "yyyy/MM/dd hh:mm:ss a" pattern and parses them back. It then works out the difference four times over with TimeUnit, as seconds, minutes, hours and days. The if-chain picks the first unit whose count is under its limit: seconds under 60, minutes under 60, hours under 24. Everything else drops into a final else that returns getDay+" days ago". Nothing in that last branch has an upper limit. A date about thirteen months back comes out as roughly "400 days ago", and a three-year-old one as about "1100 days ago".

That is the gap to fill. The seconds, minutes and hours branches are fine, and the day branch is fine for a few days. Past that, a count of days stops being readable. getYtTime also suggests that much of what reaches getAgo is an upload date, and those are often months or years old.

The plan is to keep every branch up to hours as it is. The day branch gets an upper limit: getDay<7 still gives days. After that there are three new steps. Under one whole calendar month it returns weeks, as getDay/7. Under twelve months it returns months. Otherwise it returns whole years, as months/12. The wording keeps the existing shape of count, space, unit in plural, then "ago". The doc comment already states that the class gives "1 minutes ago", so "1 weeks ago" and "1 months ago" match that. Singular forms would be a separate wording change.

For months I want the calendar, not a fixed 30-day or 365-day divisor. TimeUnit has nothing coarser than days. Dividing getDay by 30 would drift: 360 days would read "12 months ago" even though the calendar year is not done, and a date on the same day of the previous month could show 0 or 1 depending on month length. So I compute months with java.util.Calendar, which is in the standard library and needs only a new import. A small private helper sets two Calendar instances in the default time zone from pastTime and nowTime. It takes the year difference times twelve plus the month difference. Then it moves the start forward by that many months and takes one off if the moved start lands after the end. This is the same kind of check a person makes with a wall calendar. Years come from that month count divided by twelve, so a year ends exactly on the calendar anniversary.

Calendar.add clamps a day of month that the target month lacks, so Jan 31 plus one month becomes the last day of February. From Jan 31 to Feb 28 at the same clock time therefore counts as one month. That is a reasonable reading. From Jan 31 to Mar 1 the raw difference is two months. Moving forward two gives Mar 31, which is after Mar 1, so the result is one month. That is also right.

The helper is only reached when getDay is at least 7, so the end is always after the start. The month difference can still be zero inside one month, for example from the 1st to the 20th. The helper returns 0 for any non-positive difference, which sends those cases to the weeks branch. The longest stretch that counts zero whole months is 30 days, from the 1st to the 31st of a long month, which gives 4 weeks. Weeks therefore run from 1 to 4. There is a corner where February makes a month under 28 days: from Feb 10 to Mar 9 is 27 days, which gives 3 weeks, while Feb 10 to Mar 10 gives "1 months ago". That follows the calendar and is what I want.

Future times are unchanged. A future time gives a negative getSecond, which is under 60, so the first branch still returns it before any of the new code runs. The catch-all that returns "-" is also untouched. A malformed input like "yesterday" still makes getPastString throw, and getAgo still returns "-".

Two examples. Suppose the stored time is 03/01/2024 10:00:00 AM and now is 04/15/2024 10:00:00 AM. Today that is 45 days, so the result is "45 days ago". With the new lines getDay is not under 7 and the month difference is 1. March 1 moved forward one month is April 1, which is not after April 15, so the result is "1 months ago". Second, suppose the stored time is 01/10/2023 09:00:00 AM and now is 02/20/2024 09:00:00 AM, a span of 406 days. Today that reads "406 days ago". Now the month count is 13, moving forward 13 months reaches Feb 10, 2024, which is not after Feb 20, and 13/12 gives "1 years ago".

Results under a week do not move. A gap of 20 seconds, 5 minutes, 3 hours or 2 days gives exactly the same text as today, because all those branches run before the new ones. Ten days ago becomes "1 weeks ago" where it was "10 days ago". Callers that show the string directly only see better wording. No caller should be parsing the number out of a "days ago" string, but that is probably worth a quick check.

The doc comment on getAgo has to mention the new units, so I will add a sentence on the week, month and year steps. The existing sentences about the 90-second case and future times stay true. The helper gets its own comment describing the clamp behaviour, since that is the subtle part. getNowString, getPastString and getYtTime do not change. Their patterns and results stay as they are, so nothing that reads or stores those strings is affected.

Tests should pin the boundaries. 6 days stays "6 days ago" and 7 days becomes "1 weeks ago". A date on the same day of the previous month gives "1 months ago", and one day short of that still gives weeks. 11 months gives "11 months ago", 12 months gives "1 years ago", and 25 months gives "2 years ago". The Jan 31 to Feb 28 clamp case is worth a test. Since "now" in getAgo comes from the real clock, these tests have to build the past string relative to the current date with a Calendar, as the existing tests do with milliseconds. Fixed dates would not work.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,9 @@
      * parsed back, so the difference has whole-second precision. A 90-second difference gives 90
      * seconds and 1 minute, so the result is "1 minutes ago". A future time gives a negative count
      * and falls into the seconds branch. Any exception returns "-".
+     * From 7 days on, the result is given in weeks while less than one whole calendar month has
+     * passed, then in whole calendar months below twelve, then in whole years, e.g. "2 weeks ago",
+     * "5 months ago", "3 years ago".
      */
     public static String getAgo(String time){
         try {
@@ -35,13 +39,48 @@
                 return getMinute+" minutes ago";
             }else if(getHour<24){
                 return getHour+" hours ago";
+            }else if(getDay<7){
+                return getDay+" days ago";
+            }
+
+            long getMonth=getMonthsBetween(pastTime,nowTime);
+            if(getMonth<1){
+                return (getDay/7)+" weeks ago";
+            }else if(getMonth<12){
+                return getMonth+" months ago";
             }else{
-                return getDay+" days ago";
+                return (getMonth/12)+" years ago";
             }
         }catch (Exception e){
 
         }
     return "-";
+    }
+
+    /**
+     * Counts whole calendar months from "from" to "to" in the default time zone. A month counts
+     * once "from" moved forward by that many months is not after "to". A day of month missing in
+     * the target month is clamped to its last day, so Jan 31 to Feb 28 is one month.
+     */
+    private static long getMonthsBetween(Date from, Date to){
+        Calendar start=Calendar.getInstance();
+        start.setTime(from);
+        Calendar end=Calendar.getInstance();
+        end.setTime(to);
+
+        int months=(end.get(Calendar.YEAR)-start.get(Calendar.YEAR))*12
+                +(end.get(Calendar.MONTH)-start.get(Calendar.MONTH));
+        if(months<=0){
+            return 0;
+        }
+
+        // step back one month when the shifted start lands after the end,
+        // e.g. Jan 20 to Feb 10 is not yet a whole month
+        start.add(Calendar.MONTH,months);
+        if(start.after(end)){
+            months--;
+        }
+        return months;
     }
 
     /**
